The city rows can back search results, but each row shows only the plain city name. After a search, nothing shows the user which part of a name matched what they typed, so a longer result list has to be read word by word.

Let the screen supply the search text together with the results, and have the rows show in bold every place where that text occurs in the city name. Matching should ignore case and any spaces around the search text. Callers that supply only the list must keep getting plain names, as they do today.

Binding a row assigns `bean.name` straight to `holder.binding.mText.text`. The adapter receives a list through `setData` and nothing else, so at bind time it cannot know that the rows are the answer to a search. SelectCityActivity creates two instances of this class, `cityAdapter` and `searchAdapter`, and both render their names identically. That is right for the full city list, but for search results it discards the one thing the user would like to see, which is where the typed text sits in the name.

The keyword has to arrive somehow, and I see two ways. A separate setter would follow the pattern of `setListener`, but the keyword and the rows would then change in two steps. The caller could forget one of them and leave old marks on new rows, and each step would need its own refresh. I prefer an optional second parameter on `setData`, because a keyword only has meaning for the list it produced. The existing refresh then covers both, and a call without a keyword resets it to empty, so no stale marks can survive.

The default value of that parameter is null, so a Kotlin call such as `setData(list)` still compiles and still shows plain names. The search screen has to start passing its text before users see any difference, and that is a small follow-up in the activity. Until then every row looks as it does now.

For the mark itself I use a bold `StyleSpan` on a `SpannableString`. A highlight colour would be more striking, but I would have to choose a value here or rely on a colour resource whose name I would be guessing. Bold needs neither and works on any background. `mText` is probably an ordinary `TextView`, which renders such spans. Whether the row layout already sets its text in bold still has to be checked, because the mark would not stand out in that case.

Take the name "Hangzhou" and the search text "hang ". Today the row receives the string "Hangzhou" and shows it evenly. With the new lines the keyword is trimmed to "hang", the case-insensitive search finds it at index 0, and characters 0 up to 4 become bold. The next search starts at index 4, returns -1 and ends the loop. For the name "Nanan" and the keyword "an", the matches start at 1 and 3, so the ranges 1 to 3 and 3 to 5 are both bold.

Several inputs should leave the name untouched. A null or blank keyword becomes an empty string, and I return the name before searching, which matters because an empty string is found at every index and would keep the loop from ever ending. A name that does not contain the keyword is also returned as it is. That case is likely to be common, since a `CityBean` also carries `shiPy` and `shiPyFull`, and a search may well match on those rather than on the name. I don't try to translate such a match back to characters of the name, because nothing in these fields says which letters belong to which character.

Recycled rows are safe because binding always assigns the text, whether it is the plain name or the marked copy, so spans from an earlier city cannot linger. Overlapping occurrences are not all marked: after a match the search continues from its end, so "ana" in "Banana" marks only the range 1 to 4. The click listener still hands over the same `bean`, so a tap reports the same city as before.

A test should bind rows and inspect the spans on the text. It should pin down the two examples above, a blank keyword, and a keyword that is absent from the name. It should also call `setData` with a keyword and then again without one, and check that the second list is shown without bold ranges.

@@ -1,12 +1,17 @@
 /*
  * Shows a flat list of CityBean rows and, through GroupCeilingInterface, tells a sticky-header
  * decoration where each shiPy group starts and what it is called, and maps an index letter to a
- * row. setData replaces the whole list before a full refresh. A row tap reaches the single
+ * row. setData replaces the whole list before a full refresh, and can take the search keyword that
+ * produced the list, which is then shown in bold inside the names. A row tap reaches the single
  * Listener only when ClickUtils.isNotFast() allows it.
  */
 package com.zhouwei.app.module.release.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -22,9 +27,18 @@
     fun setListener(listener: Listener?) { this.listener = listener }
 
     /**
+     * Search text to show in bold inside the names, already trimmed. Empty means plain names.
+     */
+    private var keyword: String = ""
+
+    /**
      * A null data just empties the list and refreshes.
+     *
+     * The keyword belongs to this data only: leaving it out, or passing null or blank text, shows
+     * plain names again.
      */
-    fun setData(data: List<CityBean>?){
+    fun setData(data: List<CityBean>?, keyword: String? = null){
+        this.keyword = keyword?.trim() ?: ""
         list.clear()
         data?.let {
             list.addAll(data)
@@ -74,9 +88,26 @@
 
     override fun getItemCount(): Int  = list.size
 
+    /**
+     * Returns the name with every occurrence of the keyword in bold, ignoring case. Without a
+     * keyword or a match the name comes back unchanged.
+     */
+    private fun markKeyword(name: String?): CharSequence? {
+        if(name.isNullOrEmpty() || keyword.isEmpty()) return name
+        var start = name.indexOf(keyword, ignoreCase = true)
+        if(start < 0) return name
+        val marked = SpannableString(name)
+        while(start >= 0){
+            val end = start + keyword.length
+            marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(keyword, end, ignoreCase = true)
+        }
+        return marked
+    }
+
     override fun onBindViewHolder(holder: CityViewHolder, position: Int) {
         val bean = list[position]
-        holder.binding.mText.text = bean.name
+        holder.binding.mText.text = markKeyword(bean.name)
         holder.itemView.setOnClickListener {
             if(ClickUtils.isNotFast())
                 listener?.onCityClick(bean)
